Picking a suggestion in the tags field always wipes the text the user has typed. With multiple selection that is tedious: someone who types "ap" to find several related items has to type it again after every pick.

Let a suggestion cell be set up so that a pick leaves the typed text alone, and let that choice be read, changed or bound at any time. Clearing must remain the default, so existing fields behave as they do now. Closing the suggestions with single selection, and removing an already selected item, should work as before.

The text is lost in updateSelection. When a primary press lands on a cell that is not selected, the method selects the item and then calls tagsField.setText("") unconditionally. Only the following step, hiding the suggestions, depends on anything, namely on allowsMultipleSelection. So the code already separates single from multiple selection when it decides about closing, but not when it decides about the text, and it offers no way to influence that short of overriding the whole method.

For single selection, clearing is sensible: the pick is done and the query has served its purpose. For multiple selection the suggestions are not hidden by the press, which invites a second pick, yet the text that led the user there is gone. The field probably narrows its suggestions by that text, so the next related item has to be searched for from scratch. I still do not want to tie the behaviour to the selection mode, because clearing after each pick is a reasonable habit for short, unrelated tags, and changing it silently would surprise every existing field.

That leaves an explicit option on the cell, clearTextOnPick, which starts as true. The cell is the right home because the cell itself makes the setText call; putting the switch on TagsField would spread one decision over two classes. Overriding updateSelection in a subclass would also work today, but it means copying the button check, the select and deselect branches, the hiding and the event.consume call just to drop one line. A modifier key held during the press is another possibility, but it would be hard to discover and would give a new meaning to presses that today simply clear the text.

I make it a JavaFX BooleanProperty with the usual trio of accessors, as the other state of the cell is also kept in properties. It differs from them in two ways. It is writable from outside, since it is configuration and not state derived from the selection. And its accessors are concrete where those for data, index and selected are abstract: TagsFieldCell extends this class and implements the existing accessors, so another abstract one would stop it compiling. With concrete methods it inherits the option without any change.

Take a field with multiple selection, the text "ap" and a press on an unselected cell. Under the present lines the item is selected, the text becomes "" and hide is not called. Under the new lines with the default the result is identical. With the option set to false, the item is selected, hide is still not called, and the text stays "ap", so a second pick can follow straight away.

With single selection and the option set to false, the same press selects the item, leaves "ap" in place and still calls hide, because that condition stays independent of the new one. Keeping the text there is a little unusual, but it is what the caller asked for, and ignoring the setting in one mode would be harder to explain. Pressing an already selected cell goes through the deselect branch, which never touched the text, so the option has no effect there. Presses with another button return before any of this.

The value is read at the moment of the press, so no listener is needed: a change made after the cell is built, or one arriving through a binding, counts from the next pick. Since the setting belongs to each cell, whoever creates the cells has to apply it to all of them, most naturally where they are constructed; the documentation of the property should say so. The comment on updateSelection states flatly that a pick clears the text, which stops being true, so it has to mention the condition.

A test should pin down four things: the option is true on a fresh cell and a pick then empties the text; set to false, a pick with multiple selection selects the item and leaves the text as typed; set to false with single selection, the suggestions are still hidden; and switching the value between two picks affects only the second one.

@@ -11,12 +11,14 @@
 
 import io.github.palexdev.virtualizedfx.cell.Cell;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.MapChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.input.MouseButton;
@@ -33,6 +35,8 @@
     protected final ReadOnlyObjectWrapper<T> data;
     protected final ReadOnlyIntegerWrapper index = new ReadOnlyIntegerWrapper(-1);
     protected final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(false);
+    // Configuration, not state: nothing in the cell writes it, and it is read on each pick.
+    private final BooleanProperty clearTextOnPick = new SimpleBooleanProperty(true);
 
     protected final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
 
@@ -71,7 +75,9 @@
     }
 
     /**
-     * A pick clears the typed text; with single selection it also closes the suggestions.
+     * A pick clears the typed text, unless {@link #clearTextOnPickProperty()} is false; with
+     * single selection it also closes the suggestions, whatever that property says. Removing an
+     * already selected item never touches the text.
      */
     protected void updateSelection(MouseEvent event) {
         if (event.getButton() != MouseButton.PRIMARY) return;
@@ -80,7 +86,7 @@
             tagsField.getSelectionModel().deselectItem(getData());
         } else {
             tagsField.getSelectionModel().selectItem(getData());
-            tagsField.setText("");
+            if (isClearTextOnPick()) tagsField.setText("");
             if (!tagsField.getSelectionModel().allowsMultipleSelection()) tagsField.hide();
         }
         // This runs in the capturing phase, so consuming the press here keeps both the cell's
@@ -107,4 +113,29 @@
     public abstract ReadOnlyBooleanProperty selectedProperty();
 
     protected abstract void setSelected(boolean selected);
+
+    /**
+     * Returns whether picking this cell's item clears the text typed in the field.
+     */
+    public boolean isClearTextOnPick() {
+        return clearTextOnPick.get();
+    }
+
+    /**
+     * Whether picking this cell's item clears the text typed in the field. True by default. Set it
+     * to false to let the user pick several items for the same text without typing it again.
+     * <p>
+     * The setting belongs to this cell alone, so code that creates the cells of a field should
+     * apply it to each of them. A change counts from the next pick.
+     */
+    public BooleanProperty clearTextOnPickProperty() {
+        return clearTextOnPick;
+    }
+
+    /**
+     * Sets whether picking this cell's item clears the text typed in the field.
+     */
+    public void setClearTextOnPick(boolean clearTextOnPick) {
+        this.clearTextOnPick.set(clearTextOnPick);
+    }
 }
